The pending-posts screen does not keep track of which tab the user has selected. Whenever the screen is recreated, for example after a rotation or after the system has reclaimed the process, its content is again given the tab it was opened with. Someone reading their rejected posts can therefore end up back on the pending ones and has to find their place again. The screen should come back on the tab the user last selected. A fresh start must still open on the tab the caller asked for, or with no initial tab when none was given.

The fragment has one notion of a tab today, the field `initTab`. It is filled in `onCreate` from the fragment arguments under `KEY_TAB` and handed to `MyPendingPostContent` as `initialTab`. When the user moves to another tab, the `onChangeTab` lambda only calls `viewModel.onChangedTab(it)`. The fragment itself records nothing, so `initTab` still describes how the screen was opened, not where the user is now.

That matters as soon as the fragment is recreated. `onCreate` receives a `savedInstanceState`, passes it to `super`, and never looks at it for a tab. It reads the arguments again, and these still hold the value from the launch. After a rotation the view model probably survives and remembers the later tab, while the content is told to begin on the launch tab, so the two can disagree. After process death the view model is probably new as well, and then nothing on the fragment's side knows the user's choice.

Suppose the screen is opened with the pending tab, the user switches to the rejected tab, and the device is rotated. Under the present lines, `initTab` is the pending tab before the switch, after the switch and after the recreation, so `initialTab` is the pending tab again. With the new lines, the switch sets `selectedTab` to the rejected tab, `onSaveInstanceState` stores it under `KEY_SELECTED_TAB`, and the next `onCreate` reads it back before looking at the arguments. The new content then starts with the rejected tab.

`MyPendingPostContent` may already save some pager or tab state of its own, and that still has to be checked. If it does, its value and mine come from the same tab change and should agree. I still want the fragment to pass the right tab, because the fragment owns the `initialTab` parameter, and a correct value should not depend on how the content stores its position internally.

I considered taking the tab from the view model, since it is already told about each change. A retained view model would cover rotation, but not process death unless it uses saved state, and it probably offers no property I could read the tab from. Overwriting `KEY_TAB` in the arguments would also survive recreation, but it would mix the caller's request with the user's later choice. The instance state exists for this purpose, and a separate key keeps the two values distinct.

The field becomes `selectedTab`, because its meaning changes from the starting tab to the current one. In `onCreate` the saved value takes priority and the argument is the fallback. On a first start `savedInstanceState` is null, so the argument decides as it does today. When a saved state exists but contains no tab, `readTab` returns null for it and the argument is used as well. The read now happens for two bundles, so the API 33 check moves into `readTab`, which takes the bundle and the key. Both branches make the same `getParcelable` calls as before.

A screen opened without arguments, or with a null tab, needs care. `selectedTab` is then null, the content gets a null `initialTab`, and its own default applies, exactly as now. If such a screen is saved before any tab change has been reported, `onSaveInstanceState` writes nothing, because the write sits inside `selectedTab?.let`. The next `onCreate` then finds no saved tab and no argument and arrives at null again. If the user did pick the rejected tab first, that tab is saved and restored even though the launch named none.

The part most likely to go wrong is how the composable reads the field. If `SetupContent` passed `selectedTab` straight through, any recomposition after a tab change would hand the content a different `initialTab`. Content that keys a `remember` or an effect on that parameter could then reset itself or scroll a second time. I therefore read the field once with `remember { selectedTab }`, so the value stays fixed for as long as that composition lives. A new composition reads the field afresh, which also helps when only the view is rebuilt and the fragment instance stays, since `onCreate` does not run in that case.

Making `selectedTab` a Compose state object would not improve this. Nothing on this screen has to redraw because the fragment has noted the tab; the content already shows the change by the time it reports it. A plain property avoids needless recomposition and makes it clear that the field is a record for later, not something that drives the tabs.

The `onChangeTab` lambda records the tab first and then forwards it to `viewModel.onChangedTab` as before, so the view model still gets the same call for every change. The callback's parameter is probably `MyPendingPostTabEnum`, like `initialTab`, and the assignment relies on that. If the content also reports its first tab when it appears, the record simply takes that value, which is the tab on screen anyway. I do not make an extra view model call after a restore: the content receives the restored tab the same way it receives a launch tab, so whatever loading follows from that should work the same.

Callers are not affected. `ManaSocialIntentProvider` builds its arguments with `newArgs(enum)` and opens the fragment with them, and both `KEY_TAB` and the handling of a null tab stay as they are. The new key is private, since only this fragment writes and reads it. The header comment and the field's KDoc both describe a tab that comes only from the arguments, so they have to be updated to say that a saved tab comes first.

A test should launch the fragment with the pending tab, switch to the rejected tab, recreate it and check that the content starts on the rejected tab. A second one should recreate without switching and expect the launch tab. A third should launch without arguments, recreate, and confirm that the initial tab is still null as long as no change was reported. It is also worth checking that changing tabs within one composition leaves the `initialTab` passed to the content unchanged, because a later simplification could easily drop the `remember`. Running the first case both below API 33 and on API 33 or above would cover both branches of `readTab`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen listing the user's pending and rejected posts as tabs, inside a themed scaffold
- * whose toolbar back icon triggers back navigation. The starting tab is read from the fragment
- * arguments in onCreate, so it is set before the Compose content first uses it. Tab changes are
- * forwarded to the view model, whose per-tab controllers feed the content. Every post interaction
+ * whose toolbar back icon triggers back navigation. The starting tab is settled in onCreate, so it
+ * is set before the Compose content first uses it: a tab kept in the saved instance state comes
+ * first, and the tab from the fragment arguments is used when none was saved. Tab changes are
+ * recorded here, so that a recreated screen returns to the same tab, and forwarded to the view
+ * model, whose per-tab controllers feed the content. Every post interaction
  * goes through onClickPost, which applies it to the view model or an activity-level action and
  * then logs an analytics event for it.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -31,13 +34,22 @@
 
 class MyPendingPostFragment : BaseMVVMFragment<MyPendingPostVM, SocialVMPF>() {
     /**
-     * Stays null when no arguments or no tab were supplied, in which case the content receives a
-     * null initial tab.
+     * The tab the user is on, as far as the fragment knows. It starts as the restored tab or the
+     * tab from the arguments and then follows every tab change.
+     *
+     * Stays null when neither source supplied a tab and no change was reported yet, in which case
+     * the content receives a null initial tab.
      */
-    private var initTab: MyPendingPostTabEnum? = null
+    private var selectedTab: MyPendingPostTabEnum? = null
 
     companion object {
         const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * Key of the selected tab in the saved instance state. It is separate from KEY_TAB, which
+         * holds the tab the caller asked for.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
 
         /**
          * The enum is Parcelable, so it is stored directly under KEY_TAB; a null tab yields a null
@@ -50,14 +62,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // API 33 and above uses the typed getParcelable overload, while older versions fall
-            // back to the untyped call.
-            initTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_TAB, MyPendingPostTabEnum::class.java)
-            } else {
-                it.getParcelable(KEY_TAB)
-            }
+        // The tab the user last selected wins over the tab the screen was opened with, which
+        // applies on a first start or when the saved state holds no tab.
+        selectedTab = savedInstanceState?.let { readTab(it, KEY_SELECTED_TAB) }
+            ?: arguments?.let { readTab(it, KEY_TAB) }
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate. Nothing is written while no tab is known, so
+     * that the arguments decide again after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putParcelable(KEY_SELECTED_TAB, tab)
+        }
+    }
+
+    /**
+     * Reads a tab from the arguments or the saved instance state; null when the key is missing or
+     * holds a null entry.
+     */
+    private fun readTab(source: Bundle, key: String): MyPendingPostTabEnum? {
+        // API 33 and above uses the typed getParcelable overload, while older versions fall
+        // back to the untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, MyPendingPostTabEnum::class.java)
+        } else {
+            source.getParcelable(key)
         }
     }
 
@@ -67,6 +99,10 @@
 
     @Composable
     override fun SetupContent() {
+        // Read once per composition: selectedTab follows every tab change, while the initial tab
+        // must not change under content that is already on screen.
+        val initialTab = remember { selectedTab }
+
         SocialTheme {
             Scaffold(topBar = {
                 AppToolBarTextV2(
@@ -83,8 +119,11 @@
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize(),
-                    initialTab = initTab,
-                    onChangeTab = { viewModel.onChangedTab(it) },
+                    initialTab = initialTab,
+                    onChangeTab = { tab ->
+                        selectedTab = tab
+                        viewModel.onChangedTab(tab)
+                    },
                     onInteraction = ::onClickPost
                 )
             }
